Several NFT hub tests stop at the refusal. A gift larger than the balance, an opening with no box left and a purchase without a quantity are checked only by their toast, an open dialog or a payment page that does not start. Nothing confirms that the account still holds the same coins and boxes afterwards, so a refusal that quietly charges the user would pass. These tests should also confirm what the server keeps. An affordable gift to an unregistered mobile, and a free cell refused to an account without an NFT, should be covered the same way.

The tests that end in a refusal look at the screen that asked and at nothing else. The oversized gift waits for "ZYXB不足" and then asserts that the dialog is still showing. The third opening waits for "暂无可开启盲盒" and ends there. The purchase with a cleared quantity waits for "请输入购买数量" and asserts that no further activity starts. All of these describe what the user is told, and none describes what the account holds once the answer is in.

That gap matters because a refusal makes two promises: the message, and that nothing was taken. Take the gift of 1001 from an account with 1000.0. Under the present lines, if the balance fell to 0.0 while the toast still said "ZYXB不足", the dialog would stay open and the test would pass. With a check of the account afterwards, the balance label would never reach "1000.0", the wait would run out and the test would fail where the mistake is.

I want that check to read the server's figures and not the labels already on screen. A label on an open screen can simply be stale: it shows the old number whether the server kept that number or not. The blind-box purchase test already works along these lines, since it opens a new blind-box screen whose count comes from the server. So the check opens a new hub, goes to the account tab for the balance, then to the blind-box screen for the count, and waits for both. It belongs in one shared helper beside the one that opens a box, taking the expected coins and boxes as text, because six tests need the same steps.

The alternative is to read the figures straight from the server object's account record. I prefer the screens. These tests are about what a user sees, the balance and the count already have views that are read elsewhere, and I would otherwise be guessing at how the record stores them. The cost is an extra hub per check, which is acceptable at the end of a test. I keep every call after the last step on the earlier screens, so no test has to go back to an older hub once a newer one is open.

The expected values follow from figures the tests already rely on. A new account has 1000.0 and two boxes, and each opened box adds 12.5. For the oversized gift and the cleared quantity the account must still read "1000.0" and "2". For the third opening, two boxes have been opened, so the balance is "1025.0" and the count "0". If the refused opening still paid out, the balance would read 1037.5 and the wait would fail, whereas today the toast alone satisfies the test. The count of zero is probably shown as a plain "0", like the other counts, but that is the one label form I would confirm when the tests first run.

The unpaid purchase has a slightly different gap. Its last line proves that the server reports one box, so the five unpaid boxes were not added. It says nothing about coins. One box was opened there, so the account should hold "1012.5" with "1" box, and checking both shows that the unpaid order took no coins either.

The oversized gift has a second party. The account behind the registered mobile should receive nothing from a refused gift, so after the sender is checked I start a fresh process, log in as the friend and expect "1000.0" and "2" there as well. A transfer that credited the receiver before testing the sender's balance would be caught only by this half.

A gift to an unregistered mobile deserves a test of its own with an amount the account can afford. With 1001 coins, the balance could stop the gift even if the mobile check came too late to protect the sender. With 2.5 coins only the mobile stands in the way. If the coins left before the mobile was looked up, the balance would read 997.5, so expecting "1000.0" after "该手机号未注册" pins the order that matters to the sender.

The other new case is an account with no NFT asking for a free parking cell. I use cell 4, expect "暂无NFT，请先购买", and then bind the same cell from a newly opened hub to see that it is still free, followed by the account check. A cell given away despite the refusal would show up there, because the second hub loads its grid anew.

Every existing assertion stays where it is, so the toasts, the open dialog and the missing payment page remain pinned as before. The waits cannot hide a late change in the usual case, since each refusal's toast has already appeared by the time the new hub asks for its figures. A charge applied some time after the answer would still slip through, but that is a different kind of fault and I leave it out.

@@ -140,6 +140,21 @@
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(no - 1));
         grid.getAdapter().bindViewHolder(holder, no - 1);
         return holder.itemView;
+    }
+
+    /**
+     * Checks what the server keeps for the logged-in account: a newly opened hub shows this balance
+     * and its blind-box screen this number of boxes.
+     */
+    private static void assertAccountHolds(String coins, String boxes) {
+        // The screens already open may show old figures, so both are read from new ones.
+        NftMainActivity fresh = hub();
+        click(fresh.findViewById(R.id.rl_tab_mine));
+        waitText(fresh, R.id.tv_nvf_remain, coins);
+        click(fresh.findViewById(R.id.rl_tab_blindbox));
+        BlindBoxActivity box = (BlindBoxActivity) AppStart.followStarted(fresh);
+        waitText(box, R.id.tv_bindbox_count, boxes);
+        box.finish();
     }
 
     /** Opens one blind box on the blind-box screen; the new NFT's gift of coins shows. */
@@ -257,6 +272,8 @@
         BlindBoxActivity again = (BlindBoxActivity) AppStart.followStarted(hub);
         // A new blind-box screen reads the count from the server, which now reports 1.
         waitText(again, R.id.tv_bindbox_count, "1");
+        // The unpaid order took no coins either: 1000 plus the 12.5 from the opened box.
+        assertAccountHolds("1012.5", "1");
     }
 
     @Test
@@ -285,6 +302,8 @@
         // Both boxes are used, so a third opening gets the "no box to open" toast.
         click(mine.findViewById(R.id.rl_once_more_container));
         waitToast("暂无可开启盲盒");
+        // Only the two real openings paid their 12.5 coins.
+        assertAccountHolds("1025.0", "0");
     }
 
     @Test
@@ -311,6 +330,38 @@
         // A registered mobile passes, but 1001 exceeds 1000.0, and the dialog stays open.
         waitToast("ZYXB不足");
         assertTrue(give.isShowing());
+        // The refused gift left the giver's coins alone, and the friend got nothing.
+        assertAccountHolds("1000.0", "2");
+        AppStart.freshProcess();
+        AppStart.logInOnScreen(friend, "pw123456");
+        assertAccountHolds("1000.0", "2");
+    }
+
+    @Test
+    public void aGiftToAnUnregisteredMobileTakesNoCoins() {
+        newLoggedInUser();
+        NftMainActivity hub = hub();
+        click(hub.findViewById(R.id.rl_tab_mine));
+        waitText(hub, R.id.tv_nvf_remain, "1000.0");
+        click(hub.findViewById(R.id.tv_zyx_transferout));
+        Dialog give = dialogWith(R.id.et_mobile);
+        ((EditText) give.findViewById(R.id.et_mobile)).setText("13900000000");
+        // 2.5 is well within the balance, so only the mobile stands in the way.
+        ((EditText) give.findViewById(R.id.et_count)).setText("2.5");
+        click(give.findViewById(R.id.tv_confirm));
+        waitToast("该手机号未注册");
+        assertAccountHolds("1000.0", "2");
+    }
+
+    @Test
+    public void aFreeCellRefusedWithoutAnNftStaysFree() {
+        newLoggedInUser();
+        click(cell(hub(), 4).findViewById(R.id.ll_notopen_container));
+        click(dialogWith(R.id.tv_cancle).findViewById(R.id.tv_confirm));
+        waitToast("暂无NFT，请先购买");
+        // A new hub loads the grid again, and the cell is still free there.
+        assertEquals(View.VISIBLE, cell(hub(), 4).findViewById(R.id.ll_notopen_container).getVisibility());
+        assertAccountHolds("1000.0", "2");
     }
 
     @Test
@@ -514,5 +565,7 @@
         waitToast("请输入购买数量");
         // Without a quantity, no payment page is started.
         assertTrue(shadowOf(box).peekNextStartedActivity() == null);
+        // Nothing was bought, and nothing was taken.
+        assertAccountHolds("1000.0", "2");
     }
 }
